When a downloaded post cannot be shown, the log says nothing about why. An exception while the view is being filled ends in a toast and is then dropped, a still image that fails to load just leaves its space empty, and a video that fails to play leaves no message from this screen. Please make each of these three failures leave an error in logcat that names the media file and carries the underlying cause. Image posts must not produce playback errors. What the user sees, including the toast, should stay as it is.

This screen can fail in three separate ways, and none of them leaves a usable trace from the fragment. The catch block around the view setup receives an exception `e` and goes straight to `Toast.makeText` without using `e`. The image load ends in `into` with nothing attached that hears about a failure. The player is built and handed to the `PlayerView` without any listener that reports errors. The toast shows the same text whatever went wrong, so it cannot tell one cause from another.

The catch block is the simplest case. I log `e` with `Log.e` before the toast and put `localMediaFile` in the message. The stack trace then points at the statement that threw. If the file name in the message is blank, the path argument itself was probably missing. The toast call stays where it is, so the user still gets the same message.

For images, the exception handler cannot help, because Glide loads asynchronously and reports a bad file long after the block has finished. Checking whether the file exists before loading would be shorter, but it would miss a file that is present and damaged. A `RequestListener` sees both cases and receives a `GlideException` that holds the causes. Its `onLoadFailed` returns false, which tells Glide to carry on with its normal error handling. `onResourceReady` also returns false, so a successful load still reaches the image view in the usual way.

For video, the obvious hook is `onPlayerError`, but the type of its parameter differs between ExoPlayer releases, and I would rather not tie a diagnostic to one of them. A failing player moves to `STATE_IDLE` and keeps the cause in `playerError`, so I read it from `onPlaybackStateChanged`. Requiring both the idle state and a non-null error means that buffering, ready and ended states log nothing. I also include `currentPosition`, because a failure at 0 ms suggests an unreadable file, while one further in suggests a truncated download.

One trap is that `initializePlayer` builds a player without looking at the kind of post. A still image therefore probably ends up in a player that cannot play it, and an unconditional listener would write a playback error for healthy images. I attach `playbackErrorLogger` only when `localMediaFile` contains ".mp4". Not building the player at all for images might be cleaner, but that changes behaviour and does not belong in a logging change. The listener goes on straight after `build()`, before the player is given to the view, so it is in place before anything can fail. Each new player for a video gets it once, and it needs no separate removal if the old player is released, which still has to hold for the lifecycle callers.

Take `localMediaFile` as "a.jpg" with the file deleted from the download folder. At present Glide fails, the image view stays empty, and the fragment logs nothing. With the listener, logcat gets "Image 'a.jpg' could not be loaded" under the fragment's `TAG`, followed by the `GlideException`. The player built for the same post gets no error listener, so no playback message from the fragment appears beside it.

Now take "clip.mp4", cut short so that the player gives up 4000 ms in. At present the player just stops, and nothing in the fragment records which file was playing. With the change, the log reads "Playback of 'clip.mp4' failed at 4000 ms", with the player's error as the throwable. A video that plays to its end reaches the ended state with no error, so it writes nothing.

A test should pin down that a missing image and an unreadable video each log one error with the file name, that a valid image logs none, and that the toast still appears when the setup throws. The activity and the existing history test get the fragment through its type and its no-argument constructor, and both stay as they are. The messages contain the stored file name but not the poster's name as a separate value, which keeps them to what is needed to find the file.

@@ -10,8 +10,10 @@
 package instagram.photo.video.downloader.repost.insta.fragments
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -107,9 +113,11 @@
                 // The argument is a name relative to Constant.DOWNLOAD_PATH, which is joined by
                 // plain string concatenation, as the video URI also is.
                 Glide.with(requireActivity()).load(File(Constant.DOWNLOAD_PATH + localMediaFile))
+                        .listener(imageErrorLogger)
                         .into(requireView().findViewById(R.id.imageVIew))
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Post with media file '$localMediaFile' could not be shown", e)
             Toast.makeText(
                     requireActivity(),
                     getString(R.string.not_valid_fie),
@@ -234,11 +242,52 @@
         }
     }
 
+    /**
+     * Logs why a still image did not load. Both callbacks return false, so Glide goes on to
+     * handle the result as it would without a listener.
+     */
+    private val imageErrorLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "Image '$localMediaFile' could not be loaded", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Logs why a video stopped. A player that fails goes idle and keeps the cause in playerError.
+     */
+    private val playbackErrorLogger = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val error = player?.playerError
+            if (playbackState == Player.STATE_IDLE && error != null) {
+                val position = player?.currentPosition
+                Log.e(TAG, "Playback of '$localMediaFile' failed at $position ms", error)
+            }
+        }
+    }
+
     fun initializePlayer() {
         // A new player is built on every call, so lifecycle callers make sure the previous one was
         // released first.
         player = SimpleExoPlayer.Builder(requireContext())
                 .build()
+        // An image post gets a player too, but its failure to play an image is not worth logging.
+        if (localMediaFile.contains(".mp4")) {
+            player?.addListener(playbackErrorLogger)
+        }
         requireView().findViewById<PlayerView>(R.id.videoView)
                 .player = player
         if (isDialogOpen) {
